The ad footer can only be built by the layout inflater, because its sole constructor takes a Context and an AttributeSet. Code that wants to add a footer to a screen at runtime has to invent a fake attribute set or inflate a wrapper layout. Themed or subclassed footers also cannot pass a default style attribute. The footer should be constructible from code with just a context, and with a default style attribute. XML inflation must behave exactly as today, and every way of building it must fail with the same message when the footer layout lacks one of its views.

Today AdView has a single constructor, AdView(Context, AttributeSet). It calls the matching ConstraintLayout constructor, fetches a LayoutInflater from the context, and inflates R.layout.ad_footer into itself. It then looks up the description, the button and the logo, and stores them in the final RowBinding field. That shape is what the layout inflater needs, and the data binding classes for the alerts fragment reach the view only that way: they declare an AdView field and cast an inflated view to it. Nothing else can create the view. There is no one-argument constructor for code that builds views by hand, and no three-argument constructor that carries a default style attribute through to ConstraintLayout.

The cause is structural. All the inflation and binding work sits inline in the one constructor, and binding is final. So the work cannot simply be shared by several constructors unless it moves somewhere every constructor can reach and whose result every constructor can assign.

One way the code invites is to copy the body into each new constructor. That would triplicate the nested lookup chain and the missingId bookkeeping, and the three copies would drift. Another is to keep the body in the two-argument constructor and let the others delegate to it. That fails, because the three-argument constructor is the one that must call the three-argument super constructor, and a two-argument body cannot forward defStyleAttr. So the chain has to run the other way. AdView(Context) delegates to AdView(Context, AttributeSet) with null. That one delegates to AdView(Context, AttributeSet, int) with 0. Only the three-argument constructor calls super, and it assigns binding from a private static helper that does the inflation and the lookups.

I make the helper static and pass the view in explicitly as root. Then the helper cannot assign binding; only the constructor can. Its only contract is to return a complete RowBinding or throw. The lookup chain stays as it is. missingId still starts at R.id.ad_description and moves to R.id.button and then R.id.logo just before each lookup. A null result still falls through to the same NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The difference is that the success path returns the new RowBinding instead of assigning it and returning early. getResources() is now called on root, because a static method has no implicit this. Passing this out of the constructor is safe here: super has already run, and the helper only inflates children into the view and reads them back, which is what the old body did.

The two-argument path should behave as it does now. Before, it called ConstraintLayout(context, attrs). Now it reaches ConstraintLayout(context, attrs, 0). I expect those to be equivalent, since the two-argument framework constructors conventionally pass a zero default style on. I still need to confirm that for the ConstraintLayout version the project uses. If it holds, inflating the footer from XML gives the same view, the same children and the same binding as before. A null AttributeSet from the one-argument path is what View itself accepts for programmatic construction, so ConstraintLayout simply applies no XML attributes.

Two examples make the difference concrete. With a context and no attributes, new AdView(context) does not compile today. Afterwards it produces a footer with the ad_footer children inflated, and binding.label, binding.action and binding.icon are all set, so setText, setButtonText, setImage and setOnClickListener work at once. Second, suppose the footer layout loses its button. Today the XML path throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.button). Afterwards the XML path throws exactly that, and so do the one- and three-argument constructors, because they all end in the same helper.

The file's header comment says that "the constructor" fails at once when the layout lacks a view. That becomes inaccurate with three constructors, so I reword it to say that every constructor fails that way. The setters and the click routing do not change at all. The header comment's claim that the setters forward clicks to those children, and the javadoc on setOnClickListener saying clicks go to the button alone, stay true. I add short javadoc to the new constructors and the helper so the reason for the delegation order is obvious to the next reader.

What I leave alone matters too. I do not read any custom attributes from attrs, because there is no styleable for this view to read from, and inventing one is a separate feature. I do not switch to LayoutInflater.from, since the existing getSystemService lookup works and changing it serves no purpose here. The public binding field keeps its name, type and finality, which the data binding classes and any other callers may rely on.

A test should pin down four things. Each of the three constructors yields a non-null binding whose label, action and icon are descendants of the view. A theme attribute passed as defStyleAttr reaches ConstraintLayout without disturbing the binding. Inflating the footer from an XML layout still works. Against a footer layout stripped of one child, each constructor throws NullPointerException with the message naming that child's resource, with description checked before button and button before logo.

@@ -1,7 +1,8 @@
 /*
  * Footer view that inflates its own layout and binds a description text, a button and a logo into
- * one binding. Its setters forward text, visibility, images and clicks to those children. The
- * constructor fails at once if the inflated layout lacks any of the three views.
+ * one binding. Its setters forward text, visibility, images and clicks to those children. The view
+ * can be inflated from XML or built from code, and every constructor fails at once if the inflated
+ * layout lacks any of the three views.
  */
 package com.lanritia.visualfy.ui.customviews;
 
@@ -27,31 +28,53 @@
 
     public final RowBinding binding;
 
+    /**
+     * Creates the footer from code, without any XML attributes.
+     */
+    public AdView(final Context context) {
+        this(context, null);
+    }
+
     public AdView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Creates the footer with a default style attribute, for themed or subclassed footers. The
+     * other constructors delegate here so that only this one calls the parent constructor.
+     */
+    public AdView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        binding = inflateBinding(this, context);
+    }
+
+    /**
+     * Inflates the footer layout into root and binds its three children. Every constructor ends
+     * here, so they all fail the same way when the layout lacks a required view.
+     */
+    private static RowBinding inflateBinding(final AdView root, final Context context) {
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.ad_footer, this);
+        inflater.inflate(R.layout.ad_footer, root);
         // missingId is advanced just before each lookup, so when a lookup returns null the
         // exception names the first view that is absent.
         int missingId = R.id.ad_description;
-        final TextView description = (TextView) ViewBindings.findChildViewById(this, R.id.ad_description);
+        final TextView description = (TextView) ViewBindings.findChildViewById(root, R.id.ad_description);
         if (description != null) {
             missingId = R.id.button;
-            final Button button = (Button) ViewBindings.findChildViewById(this, R.id.button);
+            final Button button = (Button) ViewBindings.findChildViewById(root, R.id.button);
             if (button != null) {
                 missingId = R.id.logo;
                 final AppCompatImageView logo =
-                        (AppCompatImageView) ViewBindings.findChildViewById(this, R.id.logo);
+                        (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.logo);
                 if (logo != null) {
-                    binding = new RowBinding(this, description, button, logo);
-                    return;
+                    return new RowBinding(root, description, button, logo);
                 }
             }
         }
         // Reached only when a required child was not found; the message includes the resource name
         // of that ID.
-        final String resourceName = getResources().getResourceName(missingId);
+        final String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
